Splitting a configuration file is not safe when a transform fails. The source file is discarded right after the split, before any split file is transformed. If a transform then throws, the source is already gone. The split files are left half-processed: some are transformed, one may be partly written, and the rest are raw. The migration cannot simply be rerun.

What is wanted:
- The source is discarded only once every split file has been transformed.
- When a transform fails, the split outputs are cleaned up by default, so nothing partial survives.
- A setting lets a deployment keep those outputs for inspection instead.
- The original error still reaches the caller.

Today splitFile does three steps in a fixed order. It asks the split handler for the list of produced files, then calls the discard strategy on fromFile if one is set, and only then loops over the split files. Each file is transformed in place by passing its own path as the target. The header comment says outright that the source is discarded before any transformation, so a failed transform cannot bring it back. The comment in the loop adds that an exception stops the loop and leaves later files untransformed. So the weakness is not hidden; it is documented and simply accepted.

The consequence is a bad end state. Suppose a source a.xml splits into a1, a2 and a3, and transforming a2 throws. With the present lines, a.xml has already gone through the discard strategy. a1 is transformed, a2 may be partly rewritten because the transform targets its own path, and a3 is untouched. The exception propagates, but the caller has no source to retry from and a directory of inconsistent outputs.

There are two fixes. The first is to move the discard step after the transform loop, so the source only goes away once every split file has been transformed. That alone keeps a.xml on failure. The second is to clean up the outputs. I want the failure case to leave the target directory as if the split had not happened, so a rerun starts clean. By default the split files are therefore deleted when the transform loop does not complete. Some operators will want to look at a half-transformed file to see why it broke, so the cleanup can be turned off with a boolean property. The property has a getter and setter in the same bean style as the other collaborators, since the action is probably wired by configuration just like setSplitAction on the post handler.

I considered catching ConfigMigrationException and rethrowing it. That would miss runtime exceptions from the transform or an NPE from a null list. A try/finally with a completion flag covers every throwable and rethrows nothing by hand, so the exception the caller sees is exactly the one it sees today. The flag is set after the loop finishes. In the finally block, the split files are removed only when the flag is still false and the property allows it.

The helper that removes the files must not mask the original exception. It tolerates a null list, because if the handler returned null the loop already threw and the cleanup should quietly do nothing. It skips files that no longer exist. A failed delete is logged as a warning rather than thrown, so an undeletable file never replaces the real transform error.

Some behaviour stays the same. When no transform action is set, the split and the discard run just as before, one after the other. The returned list is the same object from the split handler. On success the only difference is that the discard happens after the transforms instead of before them. If the discard strategy itself throws after successful transforms, the transformed files stay, which matches the new comments. Both the header comment and the in-loop comment stop describing the old order and now state the new guarantees.

Back to the example, with the new lines. a1 is transformed, a2 throws, and the finally block deletes a1, a2 and a3. The discard strategy is never called, so a.xml stays. The same exception reaches the caller. If the property is set to false, a1, a2 and a3 remain as they were left, and a.xml is still kept. On a run where all three transform cleanly, the list of three files is returned and a.xml is discarded last.

Tests should pin down four things with a stub transform that throws on the second file:
- The discard strategy is not invoked.
- The produced files no longer exist by default but do exist when cleanup is disabled.
- The thrown exception is the stub's own.
- On a fully successful run, the discard is invoked exactly once, after every transform call.

@@ -2,8 +2,10 @@
  * Splits one input file into several files through a pluggable split handler, then optionally
  * discards the source and optionally transforms each produced file. The split handler must be set
  * before splitFile is called. The discard strategy and transform action may be left null, and
- * their steps are then skipped. Order matters: the source is discarded after splitting but before
- * any transformation, so a failed transform cannot bring it back.
+ * their steps are then skipped. Order matters: the source is discarded only after every split
+ * file has been transformed, so a failed transform leaves the source in place. When a transform
+ * fails, the split files are removed by default so that the split can be rerun from a clean state;
+ * this can be turned off to keep them for inspection. The original exception is always rethrown.
  */
 package com.ericsson.cms.prepack.configmigration.configsplitter;
 
@@ -21,25 +23,51 @@
 	private IConfigSplitHanlder splitHandler;
 	private ConfigurationTransformAction tranformAction;
 	private IFileDiscardStrategy fileDiscardStrategy;
+	private boolean removeSplittedFilesOnFailure = true;
 
 
 	public List<File> splitFile(File fromFile, String toDirectory) throws ConfigMigrationException {
 		LOGGER.info("Start split files: " + fromFile + " to " + toDirectory);
 		List<File> splittedFiles = getSplitHandler().splitFile(fromFile, toDirectory);
 		LOGGER.info("Complete split files: " + fromFile + " to " + toDirectory);
+		if (getTranformAction() != null) {
+			boolean transformed = false;
+			try {
+				for (File splittedFile : splittedFiles) {
+					LOGGER.info("Start transforming splitted file " + splittedFile);
+					// Source and target are the same path, so each split file is transformed in place;
+					// a thrown exception stops the loop, the split files are then removed unless that
+					// is disabled, and the source file is kept.
+					getTranformAction().transform(splittedFile, splittedFile.getPath());
+					LOGGER.info("Complete transforming splitted file " + splittedFile.getPath());
+				}
+				transformed = true;
+			} finally {
+				if (!transformed && isRemoveSplittedFilesOnFailure()) {
+					removeSplittedFiles(splittedFiles);
+				}
+			}
+		}
 		if (getFileDiscardStrategy() != null) {
 			getFileDiscardStrategy().discardFile(fromFile);
 		}
-		if (getTranformAction() != null) {
-			for (File splittedFile : splittedFiles) {
-				LOGGER.info("Start transforming splitted file " + splittedFile);
-				// Source and target are the same path, so each split file is transformed in place;
-				// a thrown exception stops the loop and leaves later files untransformed.
-				getTranformAction().transform(splittedFile, splittedFile.getPath());
-				LOGGER.info("Complete transforming splitted file " + splittedFile.getPath());
+		return splittedFiles;
+	}
+
+	private void removeSplittedFiles(List<File> splittedFiles) {
+		if (splittedFiles == null) {
+			return;
+		}
+		for (File splittedFile : splittedFiles) {
+			if (!splittedFile.exists()) {
+				continue;
+			}
+			if (splittedFile.delete()) {
+				LOGGER.info("Removed splitted file " + splittedFile.getPath());
+			} else {
+				LOGGER.warn("Failed to remove splitted file " + splittedFile.getPath());
 			}
 		}
-		return splittedFiles;
 	}
 	
 	public IConfigSplitHanlder getSplitHandler() {
@@ -66,4 +94,12 @@
 		this.fileDiscardStrategy = fileDiscardStrategy;
 	}
 
+	public boolean isRemoveSplittedFilesOnFailure() {
+		return removeSplittedFilesOnFailure;
+	}
+
+	public void setRemoveSplittedFilesOnFailure(boolean removeSplittedFilesOnFailure) {
+		this.removeSplittedFilesOnFailure = removeSplittedFilesOnFailure;
+	}
+
 }
